A consume event can record zero or negative units today, because the units setter accepts any int. Such an event adds nothing or even subtracts from the usage count that is later reported. Only positive unit counts should be accepted, so bad data fails where it is created.

The class records a single consumption of units. `setConsumedUnits` simply assigns whatever int it receives to `consumedUnits`, with no check of any kind. A value of 0 produces a row that consumes nothing, and a negative value produces a row that looks like a refund. Either one is stored in the table and is probably sent along with the other events in a request's events list. Any later sum of consumed units then comes out wrong, and nothing near the setter would show where the bad value came from.

I want to reject the value at the point where the event is built, not filter it later in a query or when the request is assembled. The setter is the one place every builder goes through. A `UsageModel` path calls `setConsumedUnits(units)`, and the test helper calls `setConsumedUnits(1)`. An `IllegalArgumentException` that names the bad value fits what a setter should do with an argument that makes no sense. I am not clamping to 1, because silently changing the value would hide the caller's mistake.

There are a few edge cases. ORMLite probably fills fields by reflection when it loads rows, so stored rows bypass the setter and existing data still loads. A freshly constructed event also still holds the int default of 0 until the setter is called. I document both facts on the field rather than claiming the value is always positive. Callers that pass a positive count, such as the test passing 1, see no difference. A caller that passes a user-supplied `units` of 0 or less now gets an exception instead of a stored row. Whether that caller validates its input first still has to be checked.

For example, `setConsumedUnits(3)` stores 3 both before and after the change. `setConsumedUnits(0)` stores 0 today, but after the change it throws with the message "consumedUnits must be at least 1 but was 0" and leaves the field unchanged. A test should pin down that 1 is accepted and that 0 and -1 both throw.

@@ -43,6 +43,11 @@
     @DatabaseField
     private String productId;
 
+    /**
+     * Number of units this event consumes. The setter only accepts values of at least one; the
+     * field keeps the int default of zero until it is set, and rows loaded from the database are
+     * filled in without going through the setter.
+     */
     @DatabaseField
     private int consumedUnits;
     @DatabaseField(canBeNull = true)
@@ -126,8 +131,18 @@
         return consumedUnits;
     }
 
+    /**
+     * Sets the number of units consumed by this event.
+     *
+     * @throws IllegalArgumentException if consumedUnits is less than one, since an event that
+     *             consumes nothing or a negative amount would distort the usage count
+     */
     public void setConsumedUnits(int consumedUnits)
     {
+        if (consumedUnits < 1)
+        {
+            throw new IllegalArgumentException("consumedUnits must be at least 1 but was " + consumedUnits);
+        }
         this.consumedUnits = consumedUnits;
     }
 
